The add-listing tests say more than they check. The second test is named as if a refused save sends nothing, but it never looks at the store. A short owner phone is only tried on a rent listing, never on a sale listing, which is where saved listings can be read back. The first test reads `get(0)` without showing that exactly one listing was added. It also never shows that a refused photo confirmation keeps the screen open. The replacement test checks only index 3 of the untouched photos. Each of these claims should be pinned down.

The file drives the add-listing form and its photo screen. Several checks are narrower than what the test names and comments claim. The clearest gap is `aWrongOwnerPhoneIsRefusedBeforeSending`. Its name promises that nothing is sent. Its opening comment says no store is kept "because nothing is expected to be saved". But it never calls `TestBackend.start()`, so it holds no store. It checks only the toast text and `!form.isFinishing()`. If the form showed the toast and still fired the save request, the test would pass.

The first test has a related gap. It reads `store.sales.housings.get(0)` and trusts the comment that the new listing lands first. If the test backend already had a sale listing, or if one save produced two records, `get(0)` could hand back something other than the listing just made. No assertion shows that exactly one listing appeared. Recording `store.sales.housings.size()` before building the form and asserting `before + 1` once the form finishes closes this. I leave `get(0)` in place, because its ordering is what the existing comment describes.

The photo screen's refusal is also half-checked. After the first confirm, the test asserts the toast "请至少上传1张卧室图片", but not that the screen stayed open. A screen that showed the toast and finished anyway would pass. I add `assertTrue(!photos.isFinishing())` right after that toast. After the second confirm, when a photo exists, the test hands straight to `AgentTestData.returnTo`. I add `TestBackend.waitUntil(photos::isFinishing)` first, so that a successful confirmation is shown to close the screen. I use `waitUntil` rather than a bare assertion because the photo step probably involves a backend call, as the third test's `awaitCalls` comment suggests.

For the second test I keep the store: `Store store = TestBackend.start();` before `signIn(2)`, the same order the first test uses. I record the sale count, and at the end call `TestBackend.awaitCalls()` before comparing the count. `awaitCalls` is already used the same way in the photo test. Without it, a request started by the tap might land after the assertion and be missed. The method gains `throws Exception`, as the other two tests already declare. I also assert `!form.isFinishing()` after the empty-form refusal "请选择小区". Today only the final phone refusal checks that.

That second test picks rent type 1. The only store path the file reads is `store.sales.housings`, so the count there cannot prove a rent listing went unsaved. It only shows that no sale listing appeared. I do not want to guess at a rent collection on `Store` that this file never touches. So the real proof of "refused before sending" belongs on the sale path, where a stored listing would show up in a list the file already reads.

So I add a fourth test, `aShortOwnerPhoneOnASaleListingStoresNothing`. It starts the backend, signs in agent 2 and records the sale count. It fills a complete sale listing except for the seven-digit phone "1391234", then taps save. It expects the same toast "请填写正确的业主手机号" and a form that is not finishing. After `awaitCalls` it expects the count to be unchanged. With today's first-test inputs and phone "13912345678", the count goes from `before` to `before + 1`. With "1391234", it must stay at `before`.

Filling a complete sale listing takes about twenty `pick` and `type` calls, already written out in the first test. Copying them into the new test would leave two lists that drift apart. I move them into a private static helper, `fillSale(AgentAddHouseActivity form, String phone)`. It does the village pick, the sale type at index 0, every field in the first test's order, and the given phone. The first test calls it with "13912345678" and the new test with "1391234".

The helper declares `throws Exception` because I do not know whether `AgentTestData.village` or the other helpers throw checked exceptions. Both callers already declare it. The comments travel with the lines. The one that ties orientation 8 and tag picks 0 and 2 to 南北 and 满五唯一, 近地铁 now says those labels are what the first test expects. The one about index 0 versus the second test's index 1 still holds as written.

Field order matters for the new test. In the second test, the phone is the reported problem even though state, nature, type, floors and the other later fields are never set. So the phone check probably runs before those fields are checked. In the new test, every later field is filled anyway, and no photo is attached. If the photo check ran before the phone check, the toast would differ and the test would say so. The second test's result suggests it does not.

The photo test checks only that the size stays 5, index 3 still holds b3 and index 4 no longer holds b4. A replacement that shuffled or dropped an earlier entry while keeping the size at 5 could still pass. I replace the single index-3 check with a loop over indexes 0 to 3, each expected to equal "files/b" + i + ".jpg". Those are the URLs the test itself built. The size check and the index-4 inequality stay. The comment above them now says the first four are unchanged rather than only index 3.

Under the present lines, a list of b0, b2, b1, b3, new passes. Under the new lines it fails at index 1, expecting "files/b1.jpg" and getting "files/b2.jpg". A correct in-place replacement, b0, b1, b2, b3, new, passes both.

I considered checking the photo result code with `shadowOf(photos).getResultCode()`. But no line here shows what result the photo screen sets, and `returnTo` probably carries it to the form whatever it is. An assertion on a guessed value would be fragile. Waiting for the screen to finish is the part I can ground.

The header comment at the top describes each test. I update it to mention that the refused photo screen stays open and the first save adds exactly one listing. It should also say that the second test leaves the sale listings unchanged, and that a fourth test refuses a short phone on a complete sale listing without storing it. The new test goes after the photo test so that "the third test", as the first test's comment refers to it, still means the photo test.

No check is loosened. Every existing assertion stays with the same expected value. The first test's derived values, "30000.0" from 300 × 10000 ÷ 100, and its dictionary labels are untouched, because the helper fills the same indexes and texts in the same order. The only behaviour a reader of the suite notices is stricter failures and one more test.

@@ -1,11 +1,13 @@
 /*
  * Drives the add-listing form and its photo screen under Robolectric against the test backend. The
- * first test fills every field and must pass the photo screen's bedroom check. It then returns the
- * photo result to the form, saves, and reads derived values and dictionary labels from the stored
- * listing. The second test shows the form refusing to save, with a toast and without finishing,
- * first for a missing estate and then for a short owner phone. The third opens the photo screen
- * directly with five bedroom images in its intent and checks that a photo taken on the last slot
- * replaces it in place.
+ * first test fills every field and must pass the photo screen's bedroom check, which keeps the
+ * screen open until a bedroom photo exists. It then returns the photo result to the form, saves,
+ * checks that exactly one sale listing was added, and reads derived values and dictionary labels
+ * from it. The second test shows the form refusing to save, with a toast and without finishing,
+ * first for a missing estate and then for a short owner phone, and leaves the sale listings as they
+ * were. The third opens the photo screen directly with five bedroom images in its intent and checks
+ * that a photo taken on the last slot replaces it in place while the first four stay. The fourth
+ * fills a complete sale listing with a short owner phone and shows that nothing is stored.
  */
 package com.melnonor.fangdong.ui.activity.agent;
 
@@ -54,42 +56,23 @@
         // be the first sale housing.
         Store store = TestBackend.start();
         Store.User agent = TestBackend.signIn(2);
+        // The count before the form is built lets the end show that exactly one listing was added.
+        int before = store.sales.housings.size();
         AgentAddHouseActivity form = Robolectric.buildActivity(AgentAddHouseActivity.class).setup().get();
 
-        AgentTestData.village(form, R.id.activity_agent_add_house_village, "天河");
-        // Index 0 is filled with a total price here; the second test picks index 1 and fills the
-        // rent field instead.
-        pick(form, R.id.activity_agent_add_house_rent_sell_type, 0);
-        type(form, R.id.activity_agent_add_house_area, "100");
-        type(form, R.id.activity_agent_add_house_money_all, "300");
-        type(form, R.id.activity_agent_add_house_room, "3");
-        type(form, R.id.activity_agent_add_house_hall, "2");
-        type(form, R.id.activity_agent_add_house_toilet, "1");
-        // Orientation 8 and the tag picks 0 and 2 are expected to save as 南北 and as the list 满五唯一,
-        // 近地铁, so a different index changes the expected labels.
-        pick(form, R.id.activity_agent_add_house_orientation, 8);
-        pick(form, R.id.activity_agent_add_house_renovation, 3);
-        type(form, R.id.activity_agent_add_house_address, "3栋101");
-        type(form, R.id.activity_agent_add_house_name, "张业主");
-        type(form, R.id.activity_agent_add_house_phone, "13912345678");
-        pick(form, R.id.activity_agent_add_house_state, 0);
-        pick(form, R.id.activity_agent_add_house_nature, 1);
-        pick(form, R.id.activity_agent_add_house_type, 0);
-        type(form, R.id.activity_agent_add_house_floor, "5");
-        type(form, R.id.activity_agent_add_house_total_floor, "20");
-        pick(form, R.id.activity_agent_add_house_property, 0);
-        pick(form, R.id.activity_agent_add_house_years, 2);
-        pick(form, R.id.activity_agent_add_house_garage, 1);
-        pick(form, R.id.activity_agent_add_house_tag, 0, 2);
+        fillSale(form, "13912345678");
         AgentAddHouseAddImgActivity photos = AgentTestData.open(form, R.id.activity_agent_add_house_photo, AgentAddHouseAddImgActivity.class);
         tap(photos, R.id.activity_administrators_room_details_modify_info_add_img_confirm);
         // Confirming before any bedroom photo is taken is refused with this toast.
         assertEquals("请至少上传1张卧室图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(!photos.isFinishing());
         RecyclerView bedroom = photos.findViewById(R.id.activity_administrators_room_details_modify_info_add_img_bedroom);
         // Child 0 of the bedroom list is the slot tapped to take a photo, and the photo helper
         // supplies the picture.
         AgentTestData.photo(photos, bedroom.getChildAt(0).findViewById(R.id.item));
         tap(photos, R.id.activity_administrators_room_details_modify_info_add_img_confirm);
+        // With a bedroom photo the confirmation is accepted and the photo screen closes.
+        TestBackend.waitUntil(photos::isFinishing);
         // Returns the photo screen's result to the form so that the saved listing carries the
         // image.
         AgentTestData.returnTo(form, photos);
@@ -99,6 +82,7 @@
         // code and the store.
         TestBackend.waitUntil(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(before + 1, store.sales.housings.size());
         Map<String, Object> house = store.sales.housings.get(0);
         assertEquals(String.valueOf(agent.id), house.get("fk_user_id"));
         assertEquals("天河花园", house.get("estate_name"));
@@ -114,13 +98,16 @@
     }
 
     @Test
-    public void aWrongOwnerPhoneIsRefusedBeforeSending() {
-        // No store is kept, because nothing is expected to be saved in this test.
+    public void aWrongOwnerPhoneIsRefusedBeforeSending() throws Exception {
+        // The store is kept so that the end can show that neither refusal added a sale listing.
+        Store store = TestBackend.start();
         TestBackend.signIn(2);
+        int before = store.sales.housings.size();
         AgentAddHouseActivity form = Robolectric.buildActivity(AgentAddHouseActivity.class).setup().get();
         // Saving an empty form reports the estate first.
         tap(form, R.id.activity_agent_add_house_preservation);
         assertEquals("请选择小区", ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
 
         AgentTestData.village(form, R.id.activity_agent_add_house_village, "天河");
         pick(form, R.id.activity_agent_add_house_rent_sell_type, 1);
@@ -140,6 +127,10 @@
 
         assertEquals("请填写正确的业主手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(!form.isFinishing());
+        // awaitCalls lets any backend call the taps might have started complete before the store
+        // is read.
+        TestBackend.awaitCalls();
+        assertEquals(before, store.sales.housings.size());
     }
 
     @Test
@@ -164,10 +155,59 @@
         // data is read.
         TestBackend.awaitCalls();
         List<UploadRoomImages> now = ((MyPhotoRecyclerAdapter) bedroom.getAdapter()).getmData();
-        // The size stays 5 and index 3 keeps b3 while index 4 no longer holds b4, so the photo
-        // replaced the last image instead of being appended.
+        // The size stays 5 and indexes 0 to 3 keep b0 to b3 in order while index 4 no longer holds
+        // b4, so the photo replaced the last image instead of being appended or shifting the rest.
         assertEquals(5, now.size());
-        assertEquals("files/b3.jpg", now.get(3).getSaveUrl());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("files/b" + i + ".jpg", now.get(i).getSaveUrl());
+        }
         assertTrue(!"files/b4.jpg".equals(now.get(4).getSaveUrl()));
     }
+
+    @Test
+    public void aShortOwnerPhoneOnASaleListingStoresNothing() throws Exception {
+        // A sale listing is the kind that lands in store.sales.housings, so the count there shows
+        // that the refused save sent nothing.
+        Store store = TestBackend.start();
+        TestBackend.signIn(2);
+        int before = store.sales.housings.size();
+        AgentAddHouseActivity form = Robolectric.buildActivity(AgentAddHouseActivity.class).setup().get();
+        // Every field is filled as in the first test, so the seven-digit phone is the only problem.
+        fillSale(form, "1391234");
+        tap(form, R.id.activity_agent_add_house_preservation);
+
+        assertEquals("请填写正确的业主手机号", ShadowToast.getTextOfLatestToast());
+        TestBackend.awaitCalls();
+        assertTrue(!form.isFinishing());
+        assertEquals(before, store.sales.housings.size());
+    }
+
+    /** Fills every field of a sale listing in the estate 天河, with the given owner phone. */
+    private static void fillSale(AgentAddHouseActivity form, String phone) throws Exception {
+        AgentTestData.village(form, R.id.activity_agent_add_house_village, "天河");
+        // Index 0 is filled with a total price here; the second test picks index 1 and fills the
+        // rent field instead.
+        pick(form, R.id.activity_agent_add_house_rent_sell_type, 0);
+        type(form, R.id.activity_agent_add_house_area, "100");
+        type(form, R.id.activity_agent_add_house_money_all, "300");
+        type(form, R.id.activity_agent_add_house_room, "3");
+        type(form, R.id.activity_agent_add_house_hall, "2");
+        type(form, R.id.activity_agent_add_house_toilet, "1");
+        // Orientation 8 and the tag picks 0 and 2 are expected by the first test to save as 南北 and
+        // as the list 满五唯一, 近地铁, so a different index changes the expected labels.
+        pick(form, R.id.activity_agent_add_house_orientation, 8);
+        pick(form, R.id.activity_agent_add_house_renovation, 3);
+        type(form, R.id.activity_agent_add_house_address, "3栋101");
+        type(form, R.id.activity_agent_add_house_name, "张业主");
+        type(form, R.id.activity_agent_add_house_phone, phone);
+        pick(form, R.id.activity_agent_add_house_state, 0);
+        pick(form, R.id.activity_agent_add_house_nature, 1);
+        pick(form, R.id.activity_agent_add_house_type, 0);
+        type(form, R.id.activity_agent_add_house_floor, "5");
+        type(form, R.id.activity_agent_add_house_total_floor, "20");
+        pick(form, R.id.activity_agent_add_house_property, 0);
+        pick(form, R.id.activity_agent_add_house_years, 2);
+        pick(form, R.id.activity_agent_add_house_garage, 1);
+        pick(form, R.id.activity_agent_add_house_tag, 0, 2);
+    }
 }
